Every sum in this helper class is kept in an int, so a large total wraps silently and the caller gets a plausible but wrong number with no exception. Callers need a way to get the true total of an int array under each of the summing rules: all elements, only when the length is even, only when the length is a multiple of three, and only when the first element is not -1. The existing int results must stay exactly as they are, wrapping included. The null-tolerant trySum methods are out of scope, and a null array should still throw in the new ones.

The header comment states the limitation openly: sums use plain int arithmetic and wrap on overflow without an exception. The comment on sumAccumLoopA gives the smallest case, {Integer.MAX_VALUE, 1}, which comes back as Integer.MIN_VALUE. A caller cannot detect this from the return value. A negative total from positive inputs might look suspicious, but three elements of Integer.MAX_VALUE wrap to 2147483645, which looks perfectly reasonable. The information is lost inside the accumulator, so widening the result at the call site is too late.

I add counterparts that return long rather than change what is there. Switching the return type of sumAccumLoopA would break any caller that assigns it to an int, and throwing on overflow would give an exception where callers get a number today. Either would change established behaviour. A separate set of methods with an AsLong suffix leaves each int method's code alone and makes the wider type obvious where it is called. A long is also enough without any checking: an array has fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays below 2^62 in magnitude.

One plain total would not be sufficient, because the conditional rules are part of what callers get from these helpers. sumStreamC returns 0 when the array is empty or starts with -1, the even-length family tests arr.length % 2, and the comment on sumByRemainderD says it sums only when the length is a multiple of 3. A caller moving to a wider total would otherwise have to restate those rules. I therefore want one long method per rule, not one per lettered variant, since the letters would only multiply identical bodies.

For the accumulation itself, sumAccumLoopAsLong holds a long and adds each element to it, so the widening happens before every addition. The even-length and multiple-of-three methods check the length and then delegate to it, which keeps the arithmetic in one place. The first-element rule keeps its stream form and goes through asLongStream before summing; calling sum on the int stream and widening afterwards would preserve the wrapped value.

The even-length condition needs some care. The int version also requires arr.length * 2 + arr.length > 0, which rules out the empty array for ordinary sizes. That product is itself int arithmetic and goes negative once the length passes 715,827,882, so some enormous even-length arrays yield 0 today. I do not carry that into the long version, because the point is a true total, and an empty array gives 0 anyway. This is a deliberate difference for huge arrays, and a short comment beside the condition records it.

Two elements of 2,000,000,000 show the effect. Under the present even-length rule the length passes and the int total is -294967296; sumWhenLengthEvenAsLong gives 4000000000. With {Integer.MAX_VALUE, 1}, sumAccumLoopA keeps returning -2147483648 while sumAccumLoopAsLong gives 2147483648. Where a rule rejects the array the two agree: {-1, 5} is 0 from sumStreamC and 0 from sumStreamAsLong.

Null handling follows the header's general rule. Each new method either iterates the array or reads its length straight away, so null throws NullPointerException. I leave the trySum variants as they are: their -999 already collides with a genuine sum of -999, and a long version would only spread that ambiguity. The header does need a correction, since its blanket claim that sums wrap becomes false once these methods exist, and the sumAccumLoopA comment is a good place to point readers to the alternative.

Tests should pin the wrapping inputs on both sides, so that the int results are shown to be unchanged and the long ones exact. Each rule also needs a rejected array: an odd length, a length of four for the multiple-of-three rule, and a leading -1. An empty array should give 0 from all four methods, and null should throw from each. A negative overflow such as {Integer.MIN_VALUE, -1}, expected to give -2147483649, covers the other end of the range.

@@ -3,9 +3,9 @@
  * some only for certain lengths or first elements. The rest test palindromes, reverse strings,
  * return fixed constants, or test a candidate against divisors starting at a fixed bound. There
  * are no fields, so calls share no state and may come in any order. Sums use plain int arithmetic
- * and wrap on overflow without an exception. A null array throws NullPointerException, except in
- * the Supplier-wrapped trySum variants, which return -999, and the placeholders, which never read
- * the array.
+ * and wrap on overflow without an exception, except in the AsLong variants, which total in a long
+ * and cannot wrap. A null array throws NullPointerException, except in the Supplier-wrapped trySum
+ * variants, which return -999, and the placeholders, which never read the array.
  */
 package com.teltavio.djhy.jagcg.g8zpvjk4y215qfgdx.w_cbsv_nf.pkg68.mathutil;
 
@@ -80,10 +80,21 @@
 
     /**
      * Indexed total; an empty array gives 0. {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE.
+     * sumAccumLoopAsLong gives the true total for such input.
      */
     public int sumAccumLoopA(int[] arr) {
         int sum = 0;
         for (int i = 0; i < arr.length; i++) { sum += arr[i]; }
+        return sum;
+    }
+
+    /**
+     * Total of every element, added up in a long. {Integer.MAX_VALUE, 1} gives 2147483648. No int
+     * array is long enough for the sum to leave the long range.
+     */
+    public long sumAccumLoopAsLong(int[] arr) {
+        long sum = 0;
+        for (int e : arr) { sum += e; }
         return sum;
     }
 
@@ -246,6 +257,15 @@
         return rev;
     }
 
+    /**
+     * Long total for arrays of even length; an odd length gives 0.
+     */
+    public long sumWhenLengthEvenAsLong(int[] arr) {
+        // The int variants also test length * 3 > 0, which wraps for very long arrays. It is left
+        // out here, since an empty array totals 0 anyway.
+        return arr.length % 2 == 0 ? sumAccumLoopAsLong(arr) : 0L;
+    }
+
     public int sumWhenLengthEvenA(int[] arr) {
         int result = 0;
         if (arr.length % 2 == 0 && arr.length * 2 + arr.length > 0) {
@@ -378,6 +398,15 @@
             total = total + arr[i];
         }
         return total;
+    }
+
+    /**
+     * Long total unless the array is empty or its first element is -1; both of those give 0.
+     */
+    public long sumStreamAsLong(int[] arr) {
+        boolean valid = arr.length > 0 && arr[0] != -1;
+        // The elements are widened before sum(), because IntStream.sum() would already have wrapped.
+        return valid ? Arrays.stream(arr).asLongStream().sum() : 0L;
     }
 
     public int sumStreamC(int[] arr) {
@@ -470,6 +499,13 @@
     }
 
     /**
+     * Long total for lengths divisible by 3; any other length gives 0.
+     */
+    public long sumByRemainderAsLong(int[] arr) {
+        return arr.length % 3 == 0 ? sumAccumLoopAsLong(arr) : 0L;
+    }
+
+    /**
      * Sums only when the length is a multiple of 3, so a six-element array is totalled and a
      * seven-element one gives 0.
      */
